The comment list always shows every comment it is given, so a long discussion takes over the screen around it. A screen should be able to ask for only the first few comments, find out how many are held back so it can offer to show the rest, and later go back to showing all. Negative limits that make no sense should be refused. Screens that ask for nothing must keep showing every comment.

The number of rows comes from getCount, which returns commentList.size() and nothing else. With 12 comments in the list, the ListView is told there are 12 rows, and a screen has no way to say it wants a short preview first. The adapter keeps the caller's own list rather than a copy, so a screen that wants a preview today has to shorten that list or build a second one and keep the two in step. That work belongs here, because getCount is the one place that decides how many rows exist.

I want the limit to be a piece of adapter state applied when the count is asked for, not a trimmed copy made when the limit is set. A subList or a copied list would work against the stated contract that the caller may change its list and then call notifyDataSetChanged: a copy would miss the new comments, and a subList view breaks once the backing list changes size. Taking the smaller of the list size and the limit on each call has neither problem. I also prefer a setter to another constructor parameter, since the limit has to change while the list is on screen, typically when someone asks for the rest.

With 12 comments and a limit of 3, getCount returns 12 under the present lines, as there is no limit to consult; with the new ones it returns 3 and the hidden count is 9. With 2 comments and the same limit, it returns 2 and the hidden count is 0, so a screen can use that number alone to decide whether to offer the rest. A limit of 0 is legitimate and shows no rows, which suits a fully folded discussion. That is why "no limit" needs its own value, -1, instead of borrowing 0. Any other negative number would make getCount negative, so the setter refuses it with an IllegalArgumentException.

Changing the limit alters the row count, and the ListView must hear about that, so the setter calls notifyDataSetChanged itself. It does so only when the value really differs, which saves a needless rebind when a screen sets the same limit twice. The starting value is the no-limit one, so PhotoEditActivity, which just passes its context and list to the constructor, still gets a row for every comment. The limit keeps the front of the list; whether that means the oldest or the newest comments depends on the order the caller supplies, and that still has to be checked before a screen adopts it.

A test should pin down the default count, a limit below, equal to and above the list size, a limit of 0, the return to all comments, and the refusal of -2. It should also add a comment to the list after a limit of 3 is set and check that the count stays at 3 while the hidden count grows by one.

@@ -26,6 +26,10 @@
     private Context mContext;
     private ArrayList<ItemEntity> itemEntities;
 
+    /** Limit that shows every comment in the list. This is the default. */
+    public static final int NO_LIMIT = -1;
+    private int visibleLimit = NO_LIMIT;
+
     /**
      * Keeps the caller's list rather than a copy. If the caller changes that list, it has to call
      * notifyDataSetChanged.
@@ -37,7 +41,31 @@
 
     @Override
     public int getCount() {
-        return commentList.size();
+        if (visibleLimit == NO_LIMIT) {
+            return commentList.size();
+        }
+        return Math.min(commentList.size(), visibleLimit);
+    }
+
+    /**
+     * Shows at most the first limit comments of the list and refreshes the rows. NO_LIMIT shows
+     * all of them again. Other negative values are rejected.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid comment limit: " + limit);
+        }
+        if (limit != visibleLimit) {
+            visibleLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of comments in the list that the limit holds back. It is 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return commentList.size() - getCount();
     }
 
     @Override
